Placeholder substitution for on-screen text only works in a narrow case. When a TextView holds styled text (bold runs, links, anything with spans), the channel placeholder is left on screen untouched. The view path also never fills in the app-name placeholder, which today is only handled for plain strings passed with a Context. On top of that, a channel id or app label containing `$` or a backslash is read as a regex group reference, so it comes out wrong or throws. Both placeholders should be filled in for plain and styled view text, with styling kept, and the values inserted literally. If the app label cannot be read, the text should be returned unchanged rather than failing.

The view entry point, `replaceInView`, reads `view.getText()` and acts only when the result is an instance of `String`. In that case it runs `replaceAll` with `channelPlaceholderRegex` and `resolveChannelId()`, then calls `setText`. Any other `CharSequence` falls through. That includes the `Spanned` values a TextView returns after styled text, HTML-derived text or linkified text has been set, so the method silently does nothing with them. The placeholder therefore stays visible in exactly the screens most likely to carry formatted copy.

The same method also ignores `packagePlaceholderRegex` completely. That placeholder is only handled by `replacePackagePlaceholder(Context, String)`, so a layout string that mentions the app name needs a separate caller-side step, while the channel placeholder in the same string is handled by the view helper. A TextView always has a Context available through `getContext()`, so nothing prevents the view path from filling in both.

The third weakness is shared by all three replacement paths: the replacement value goes straight into `String.replaceAll` as its second argument. `replaceAll` treats that argument as a replacement template, not as literal text. A `$` followed by a digit becomes a group reference, a `$` followed by anything else throws IllegalArgumentException, and a backslash escapes the next character. The channel id can come from `getAdChannelId()` on the ad core params, and the app name comes from whatever label the app carries. Neither is something this class controls, so they have to be inserted literally.

Take a concrete case. Suppose the resolved label is `Cash$Tool`. Today `replacePackagePlaceholder` on a string containing the package placeholder throws IllegalArgumentException, because `$T` is not a valid group reference. With `Matcher.quoteReplacement` applied first, the same call returns the string with `Cash$Tool` written into it verbatim. A label of `Tools2$1` shows the quieter failure: today `$1` refers to a group the placeholder regex probably does not define, which throws. If it did define one, the output would silently contain matched text instead of the label. Quoted, the output contains `Tools2$1` as is.

For the styled case the plan is a span-preserving replacement. A `Matcher` runs over the original `CharSequence`. If there is no match at all, the very same object comes back. Otherwise a `SpannableStringBuilder` is copied from the text, and each match is replaced through `builder.replace`. A running `shift` tracks how much earlier replacements have lengthened or shortened the builder, so later match offsets, which are measured against the untouched original, still land correctly. Doing the matching on the original and writing into a copy keeps the matcher from ever seeing a mutated sequence. Spans around or across the placeholder are moved and stretched by the builder itself. What happens to a span that covers only the placeholder characters probably depends on its flags, which is acceptable for this purpose.

I could instead call `toString()` on the spanned text and reuse the plain-string path. That would lose every span, which is precisely what makes the styled case worth supporting, so that route is out. I also considered converting the `String` branch to the span-preserving path. I am not doing that either. `setText` with a `SpannableStringBuilder` would change what `getText()` hands back on the next call, from a `String` to a spanned type. The plain branch should keep behaving as it does now: replace, then always call `setText` with a `String`.

In the `Spanned` branch, `setText` is called only when the helper returned a different object, meaning at least one placeholder actually matched. Text without placeholders is left alone, so an unchanged styled view does not get its buffer swapped or its selection reset for nothing. This is new behaviour in a branch that did nothing before, so no existing caller depends on it.

The package-label lookup currently lives inline in `replacePackagePlaceholder`. It checks `TextUtils.isEmpty(cachedPackageName)` and fills the field from `AppUtils2.getAppLabelByPackage`. The view path needs the same lookup, so I am moving it into a small private helper that keeps the same cache field and the same refill condition, and both paths call it. The caching rule itself stays exactly as it is.

Null handling needs care, because quoting changes what a null replacement does. Today, a null label with no placeholder in the input returns the input unchanged. A null label with a placeholder present fails inside the matcher with a NullPointerException. `Matcher.quoteReplacement(null)` would throw unconditionally, which would turn the harmless first case into a crash. So `replacePackagePlaceholder` now returns the input untouched whenever the label is null, and the task says so.

An empty label is not null, and it still removes the placeholder exactly as before. I guard with `label == null` rather than `TextUtils.isEmpty` for that reason. For the channel id, I cannot rule out that `resolveChannelId()` returns null. The small quoting helper therefore passes null straight through. That leaves `replaceAll` with exactly the null argument it gets today, so that path's behaviour in the null case does not move. The span helper simply returns the text when the replacement is null.

Every public method in this class wraps its body with the `startTime` / `elapsed` check and the decoded message, including early returns. The new private helpers follow the same shape so the class stays uniform. The early return added for a null label gets the same wrapper as the existing early return above it.

Patterns are compiled per call with `Pattern.compile`, mirroring what `replaceAll` already does internally on every call. Moving the compile into a static field initializer would make any problem with the decoded regex surface during class initialisation rather than at the first call. That is a change in failure mode I do not want to introduce here.

Edge cases to keep in mind. A regex that can match the empty string is handled by `Matcher.find`, which advances past zero-length matches, so the loop terminates. Each zero-length match inserts the replacement, which matches `replaceAll` semantics. An empty styled text skips matching entirely through the `TextUtils.isEmpty` check. In the plain branch, `replacePackagePlaceholder` already returns early on empty input, and its Context is never null there because it comes from the view. New imports are needed for `SpannableStringBuilder`, `Spanned`, `Matcher` and `Pattern`, all from the platform or the standard library.

Tests should cover several cases. A `SpannableString` with a bold span around text that contains the channel placeholder should come back from the view with the id substituted and the bold span still present, with its end moved by the length difference. A styled text with two placeholders of different replacement lengths should have both replaced at the right offsets, which exercises `shift`. A plain `String` containing both placeholders should have both filled. A label or id containing `$` and `\` should be inserted literally by `replaceInString`, `replacePackagePlaceholder` and the view path. `replacePackagePlaceholder` with a null label should return the input unchanged. Finally, a styled text without any placeholder should not trigger `setText`.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextReplacer {
     public static final String channelPlaceholderRegex =
@@ -35,8 +40,19 @@
         CharSequence text = view.getText();
         if (text instanceof String) {
             String content = (String) text;
-            content = content.replaceAll(channelPlaceholderRegex, resolveChannelId());
+            content = content.replaceAll(channelPlaceholderRegex, quoteReplacement(resolveChannelId()));
+            content = replacePackagePlaceholder(view.getContext(), content);
             view.setText(content);
+        } else if (text instanceof Spanned) {
+            // Styled text is rewritten in a copy so that its spans survive the substitution
+            CharSequence content = replaceKeepingSpans(text, channelPlaceholderRegex, resolveChannelId());
+            String label = resolvePackageLabel(view.getContext());
+            if (label != null) {
+                content = replaceKeepingSpans(content, packagePlaceholderRegex, label);
+            }
+            if (content != text) {
+                view.setText(content);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837272L) {
@@ -53,7 +69,7 @@
             }
             return input;
         }
-        String result = input.replaceAll(channelPlaceholderRegex, resolveChannelId());
+        String result = input.replaceAll(channelPlaceholderRegex, quoteReplacement(resolveChannelId()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837272L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +114,15 @@
             }
             return input;
         }
-        if (TextUtils.isEmpty(cachedPackageName)) {
-            cachedPackageName = AppUtils2.getAppLabelByPackage(context, context.getPackageName());
-        }
-        String result = input.replaceAll(packagePlaceholderRegex, cachedPackageName);
+        String label = resolvePackageLabel(context);
+        if (label == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693896837272L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return input;
+        }
+        String result = input.replaceAll(packagePlaceholderRegex, Matcher.quoteReplacement(label));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693896837272L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,4 +180,50 @@
         }
         return isVip;
     }
+
+    private static String resolvePackageLabel(Context context) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(cachedPackageName)) {
+            cachedPackageName = AppUtils2.getAppLabelByPackage(context, context.getPackageName());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693896837272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cachedPackageName;
+    }
+
+    private static String quoteReplacement(String replacement) {
+        long startTime = System.currentTimeMillis();
+        String result = replacement == null ? null : Matcher.quoteReplacement(replacement);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693896837272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static CharSequence replaceKeepingSpans(CharSequence text, String regex, String replacement) {
+        long startTime = System.currentTimeMillis();
+        CharSequence result = text;
+        if (!TextUtils.isEmpty(text) && replacement != null) {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (matcher.find()) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                int shift = 0;
+                do {
+                    int start = matcher.start() + shift;
+                    int end = matcher.end() + shift;
+                    builder.replace(start, end, replacement);
+                    shift += replacement.length() - (end - start);
+                } while (matcher.find());
+                result = builder;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1693896837272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
